The Kate's wing ordnance all hangs off the left wing. Both bomb mounts and all four rocket mounts have negative x offsets, and there is nothing matching on the right, so a loaded Kate carries and drops its stores from one side only. The airframe is otherwise set up symmetrically: the wingtips, gear, ailerons and rudders all come in left/right pairs. The right wing should carry the same bomb and rocket mounts as the left, at mirrored x offsets. The single torpedo stays where it is on the centreline.

The constructor registers seven hardpoints with addWeapon. There are two EntityBomb mounts at x = -1.18374 and -0.99118, four EntityRocket mounts at x = -1.64877, -1.54801, -1.44725 and -1.34537, and one EntityTorpedo at x = 0. Every wing mount has a negative x. The rest of the constructor is built around mirroring. The wingtips are passed as ±0.66539 with identical y and z, the left and right gear are ±0.6729 with identical y and z, and there are separate left and right aileron and rudder parts. The comment over the weapons even says the rockets "step inward along x", and that only describes one wing. The right-wing counterparts are simply missing.

In numbers, the seven hardpoints today have x values summing to -8.16432: the bombs contribute -2.17492 and the rockets -5.9894. The average mount sits about 1.17 units left of the centreline. Whatever the game does with the mount offsets when it spawns or releases ordnance, the stores appear under the left wing only. A Kate that fires its rockets shoots them all from one side.

The fix is to add, for every bomb and rocket mount, a matching mount with x negated and y and z unchanged. That is the same rule the wingtips and gear already follow in this file. The torpedo is at x = 0.0 and mirroring it would just duplicate it, so it stays a single mount. After the change there are thirteen hardpoints: two bomb pairs, four rocket pairs and the torpedo. Their x values sum to exactly zero, because each right-hand value is the float negation of its left-hand partner.

I could type six more addWeapon lines with hand-negated literals. That is the smallest change, but it leaves twelve loose coordinate triples where nothing ties a right mount to its left one, and a later tweak to one side can silently break the symmetry again. Instead I keep the left-wing offsets once, in two small static float[][] tables, bombMounts and rocketMounts. The constructor loops over each table and calls addWeapon twice per entry, once with mount[0] and once with -mount[0]. Passing the class literal straight into addWeapon inside the loop, exactly as it is called today, also means I never have to spell out addWeapon's parameter type in a helper signature of my own.

The tables bring in the static initialization hazard that the file already warns about. Static initializers run in textual order, and instance is created by a static initializer that runs the constructor. So the tables must sit above instance, next to the PositionedName fields. If they were declared below it, the constructor would run the loops while bombMounts and rocketMounts are still null and throw a NullPointerException during class initialization. I place them directly under rudderTail2. I also extend the javadoc on instance so it names the mount tables as well as the PositionedName fields, because that comment is the only guard against someone reordering the fields. Declaring the arrays final does not help here: an array initializer is not a compile-time constant, so it still runs in textual order.

Order of registration is the other choice. Today all bombs come first, then all rockets, then the torpedo. I keep that grouping by kind and keep the torpedo last, but within a kind I add each left mount immediately followed by its right partner. If ordnance is probably used in the order the hardpoints were added, then taking them in left/right pairs keeps a partly expended load balanced. Adding the whole right wing after the whole left wing would still empty one side first. Within each side, the mounts keep their existing sequence, so the rockets still step inward along x.

The comment above the weapon block becomes false once the mounts are paired, so I rewrite it. It now says that each wing mount is added as a left and right pair with x negated, and that the centreline torpedo needs no mirror. The file header lists "the hardpoints" among what the constructor sets, and I expand that slightly to say the wing mounts are on both wings and the torpedo is on the centreline. That way the header does not imply the old one-sided layout.

The other members stay as they are. The AircraftType, AircraftResource and ResourceAvailability code only uses KateType.instance by identity, so their behaviour is untouched, while EntityKate passes it to its superclass constructor. getSlotLimit still returns (int) (super.getSlotLimit() * 1.2f): a base of 10 still gives 12 and a base of 4 still gives 4. Whether that limit caps how many of the now thirteen hardpoints actually get loaded depends on code in the base class and the loadout logic. That is probably intended, since the limit is per model, but it still has to be checked against a full loadout. The flag mask on weaponSlots also stays the same, because no new weapon kinds are involved.

A test should pin down the symmetry directly. For the Kate model, every bomb and rocket hardpoint with x ≠ 0 should have a partner of the same class with x negated and equal y and z. The x offsets of all wing mounts should sum to zero, there should be eight EntityRocket, four EntityBomb and one EntityTorpedo hardpoints, and the torpedo should sit at x = 0. A second, cheaper check is that touching KateType.instance does not throw. That catches any future move of the mount tables below the instance field, which would otherwise only show up as a class initialization error at first use.

@@ -1,6 +1,7 @@
 /*
  * Configures the B5n-Kate airframe as one shared model instance. The constructor sets the part and
- * mesh paths, the control surfaces, the allowed weapon kinds, the hardpoints, the landing gear and
+ * mesh paths, the control surfaces, the allowed weapon kinds, the hardpoints (wing mounts on both
+ * wings, the torpedo on the centreline), the landing gear and
  * the flight stats. The overrides create an EntityKate as the flying entity, raise the base weapon
  * slot limit by a fifth, and build an overlay from the B5n textures.
  */
@@ -31,8 +32,25 @@
 	static PositionedName rudderTail2 = new PositionedName("raw/kate_rudder_tail_obj", new Vector3(-0f, -2.11798f, 0.36371f), new Vector3(-1.683f, 0f, 0f));
 	
 	/**
-	 * This must stay below the PositionedName fields. Static initializers run in textual order, so
-	 * moving it above them would run the constructor while those fields are still null.
+	 * Left-wing mount offsets (x, y, z) for the wing ordnance. The constructor adds each mount
+	 * twice, once as listed and once with x negated for the right wing, so both wings carry the
+	 * same load.
+	 */
+	static final float[][] bombMounts = {
+		{ -1.18374f, 0.16944f, -0.12685f },
+		{ -0.99118f, 0.16944f, -0.13961f },
+	};
+	static final float[][] rocketMounts = {
+		{ -1.64877f, -0.17417f, -0.04480f },
+		{ -1.54801f, -0.15966f, -0.05040f },
+		{ -1.44725f, -0.14837f, -0.05711f },
+		{ -1.34537f, -0.14676f, -0.06271f },
+	};
+	
+	/**
+	 * This must stay below the PositionedName fields and the mount tables. Static initializers run
+	 * in textual order, so moving it above them would run the constructor while those fields are
+	 * still null.
 	 */
 	public static AircraftModel instance = new KateType();
 	
@@ -49,14 +67,19 @@
 		setWingtips(new Vector3(-0.66539f, 0.40636f, -0.06859f), new Vector3(0.66539f, 0.40636f, -0.06859f), 90f);
 		setGunArc(new Vector3(0f, -1.47502f, -0.14651f), -12f, 40f);
 		
-		// Each call gives a weapon class and an x, y, z mount offset: two bombs, four rockets
-		// stepping inward along x, and one torpedo on the centreline at x = 0.
-		addWeapon(EntityBomb.class, -1.18374f, 0.16944f, -0.12685f);
-		addWeapon(EntityBomb.class, -0.99118f, 0.16944f, -0.13961f);
-		addWeapon(EntityRocket.class, -1.64877f, -0.17417f, -0.04480f);
-		addWeapon(EntityRocket.class, -1.54801f, -0.15966f, -0.05040f);
-		addWeapon(EntityRocket.class, -1.44725f, -0.14837f, -0.05711f);
-		addWeapon(EntityRocket.class, -1.34537f, -0.14676f, -0.06271f);
+		// Each wing mount is added as a left and right pair, the right one with x negated, so the
+		// load stays balanced: two bomb pairs, four rocket pairs stepping inward along x, and one
+		// torpedo on the centreline at x = 0, which needs no mirror.
+		for (float[] mount : bombMounts)
+		{
+			addWeapon(EntityBomb.class, mount[0], mount[1], mount[2]);
+			addWeapon(EntityBomb.class, -mount[0], mount[1], mount[2]);
+		}
+		for (float[] mount : rocketMounts)
+		{
+			addWeapon(EntityRocket.class, mount[0], mount[1], mount[2]);
+			addWeapon(EntityRocket.class, -mount[0], mount[1], mount[2]);
+		}
 		addWeapon(EntityTorpedo.class, 0.0f, 0.2f, -0.3f);
 		
 		modelScale = 0.7f;
